Goods cards always show the struck-through old price, even when it is not higher than the current price or is missing. A card can then show "￥59.00" crossed out next to 59.00, or "￥null" crossed out. The old price should appear only when the item is actually marked down. Otherwise that spot should stay empty, so shoppers are not shown a fake discount and cards keep the same layout.

Today `getView` builds the old-price text unconditionally. It formats `goodsitem.oprice` with `hold2`, prefixes "￥", spans the whole string with a `StrikethroughSpan` and sets it on `hoder.oprice`. Nothing compares it with `goodsitem.price`. The card therefore implies a discount even when there is none. `hold2` uses `String.format("%.2f", d)`, which turns a null `Double` into the literal text "null", so a goods entry without an old price shows a crossed-out "￥null". The countdown and sold-count fields already have display rules in this method. The old price is the one decorative field without one.

What I want is a single rule: show the struck old price only when it is strictly greater than the current price, and treat a missing value on either side as "no markdown". I put the check in a small private helper next to `hold2` that takes two `Double` arguments. That keeps `getView` readable, and it compiles whether the bean fields are boxed or primitive, because primitives simply autobox. The comparison uses rounded hundredths, via `Math.round(value * 100)`, rather than raw doubles. Otherwise an old price of 20.0 against a price of 19.996 would count as a markdown while both display as "20.00", which is exactly the fake discount I am removing. `%.2f` and `Math.round` both round half up, so the two should agree on what is shown.

For hiding I follow the existing fields and use `View.INVISIBLE`, not `GONE`, so the price row keeps its space and cards line up in the grid. Rows are recycled through the `ViewHoder`, so the visible branch must set `View.VISIBLE` explicitly. A row that previously held an unmarked item would otherwise stay hidden. The hidden branch also clears the text, so a stale struck price never lingers in the view. The formatting of the shown old price stays as it is: same "￥" prefix, same two decimals, strikethrough over the whole string. The class header comment describes the card as showing a struck-through old price, so I mend it to say that this happens only on a markdown.

Some examples. With price 59.0 and oprice 99.0, the card shows "￥99.00" struck both now and afterwards, because 9900 > 5900. With price 59.0 and oprice 59.0, today's card shows "￥59.00" struck; afterwards the view is invisible, since 5900 is not greater than 5900. With oprice null, today's card shows "￥null" struck; afterwards it is invisible. With price 20.0 and oprice 19.996, both round to 2000 hundredths, so nothing is shown.

Nothing changes for callers. The constructor, `getView`'s contract and `clearCache` are untouched. A test should cover the four cases above, and it should also cover a recycled view that goes from a hidden old price back to a marked-down item and becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Builds goods cards showing a Picasso-loaded image, name, sold count, price, description, a
- * struck-through old price and a countdown. Image views are sized from the width given to the
+ * struck-through old price (only when it is above the current price) and a countdown. Image
+ * views are sized from the width given to the
  * constructor. They are also kept in a list so that clearCache can release their bitmaps when the
  * cards are no longer needed.
  */
@@ -99,11 +100,20 @@
         hoder.nums.setText("已售出" + goodsitem.nums + "件");
         hoder.goodsprice.setText("" + hold2(goodsitem.price));
         hoder.goodsintro.setText(goodsitem.goodsintro);
-        String oldPriceText = "￥" + hold2(goodsitem.oprice);
-        SpannableString sp = new SpannableString(oldPriceText);
-        // The strikethrough covers the whole string, currency sign included.
-        sp.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hoder.oprice.setText(sp);
+        // The old price shows only for a real markdown; INVISIBLE keeps its space like the
+        // other optional fields, and recycled rows are made visible again when needed.
+        if (isMarkedDown(goodsitem.price, goodsitem.oprice)) {
+            String oldPriceText = "￥" + hold2(goodsitem.oprice);
+            SpannableString sp = new SpannableString(oldPriceText);
+            // The strikethrough covers the whole string, currency sign included.
+            sp.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hoder.oprice.setText(sp);
+            hoder.oprice.setVisibility(View.VISIBLE);
+        }
+        else {
+            hoder.oprice.setText("");
+            hoder.oprice.setVisibility(View.INVISIBLE);
+        }
         
          MLog.d(TAG, "ss="+goodsitem.time);
          MLog.d(TAG, "ss="+goodsitem.countdown);
@@ -129,6 +139,18 @@
     private String hold2(Double d) {
 
         return String.format("%.2f", d);
+    }
+
+    /**
+     * True when the old price is strictly above the current price at the two decimals shown on
+     * the card; a missing price on either side counts as no markdown.
+     */
+    private boolean isMarkedDown(Double price, Double oprice) {
+
+        if (price == null || oprice == null) {
+            return false;
+        }
+        return Math.round(oprice * 100) > Math.round(price * 100);
     }
     
     /**
